Before a cancel callback is pushed, the open or red push for the same business id and callback URL must already have status "0". Only the all-callback type is exempt, and that rule is fixed inside one long method. A callback implementation whose target never gets its open push through the callback log has no clean way to relax the rule. It would have to override the whole loading routine and copy the bill and invoice lookup. Implementations should be able to decide per callback log whether this check applies. The current behaviour stays the default.

Today `getInvoiceForCallBack` does three jobs in one body. It loads `sim_original_bill` or `sim_vatinvoice` by the business id. It stops with an OK-code `MsgException` when that record is missing. Then, when the business type is the invoice-cancel code and the callback type is not `CallBackLogTypeEnum.allCallback`, it looks in `invsm_callback_log` for an open or red push with the same `business_fid` and `callback_url`. It throws an ERROR-code `MsgException` when no such row exists or when its `callback_status` is not "0".

Every implementation inherits this method. The subclasses range from invoice and bill callbacks to several integration targets, and the precondition is hard-wired for all of them. The only exemption is a single comparison against the all-callback value, inline in the `if`. A subclass that needs a different rule has only one option: override `getInvoiceForCallBack` completely and duplicate the entity choice, the missing-record handling and the info logging. That is a poor trade for changing one condition.

The smallest useful option is a template-method hook. I add a protected `isCheckOpenCallBackBeforeCancel(CallbackLogVo)`, and its default body is exactly the current expression, `!callbackLog.getCallbackType().equals(CallBackLogTypeEnum.allCallback.getValue())`. The cancel branch then reads "business type is cancel and the hook says check". I also move the lookup and status test into a protected `checkOpenCallBackSuccess(CallbackLogVo, boolean)`. The main method then reads as load, check, log, and a subclass that wants a different acceptance rule, not just a skip, can override that one step. The moved body keeps the same filter, the same select list, the same messages and the same ERROR codes, so no text a caller sees changes.

I also considered adding a boolean parameter to `getInvoiceForCallBack`. That breaks the interface signature that every implementation overrides or inherits. A setting read from properties was another option, but the decision naturally belongs to the implementation class, not to deployment data. A protected hook keeps the public method untouched, so every existing subclass compiles and behaves as before.

Evaluation order matters for one edge case. The current condition checks the business type first and only then calls `getCallbackType().equals(...)`. A log whose callback type is null therefore only throws a NullPointerException when it is a cancel log. Because the hook is called second in the same `&&`, that stays exactly as it is. I keep the default body null-unsafe in the same way on purpose, so that no existing outcome changes.

Take a cancel log whose callback type is "bill", whose earlier open push to the same URL has `callback_status` "2", and whose bill number is "B001". Under the present lines, the bill loads and the cancel branch runs. The status is not "0", so the method throws ERROR with "请先手动回推单据编号为B001的开票业务". Under the new lines with the default hook, the hook returns true, `checkOpenCallBackSuccess` runs the same lookup and throws the same exception with the same text. If a subclass overrides the hook to return false for that log, the check is skipped, the info line prints the bill number, id and system source, and the loaded bill is returned.

Now take a cancel log whose callback type equals the all-callback value. Under both versions the check is skipped and the record is returned. The default hook returns false there, just as the negated comparison did. Non-cancel business types never reach the hook at all.

A test should pin down three things. The default still throws both ERROR messages: the missing open record and the non-"0" status. A subclass returning false gets the loaded record back even when no open log exists. Overriding `checkOpenCallBackSuccess` replaces the rule without touching the missing-record handling. The header comment and the Chinese inline comment both describe the fixed all-callback exemption, so I rewrite them to say that this exemption is now only the default.

@@ -1,9 +1,10 @@
 /*
  * Loads the original bill or VAT invoice named by a callback log before it is pushed back. A
  * missing record ends the task with an OK-code MsgException. For the invoice-cancel business type,
- * unless the callback type is the all-callback value, the cancel push is allowed only once an open
- * or red callback log for the same business id and URL has status "0". Otherwise a MsgException
- * carrying the ERROR code stops it.
+ * when the check applies, the cancel push is allowed only once an open or red callback log for the
+ * same business id and URL has status "0". Otherwise a MsgException carrying the ERROR code stops
+ * it. By default the check applies to every callback type except the all-callback value;
+ * implementations may decide per callback log whether it applies.
  */
 package kd.imc.bdm.common.invoicecallback;
 
@@ -43,24 +44,9 @@
             // of the task.
             throw new MsgException(ApiErrCodeEnum.OK.getCode(), String.format("无此%s信息，结束任务", isBillCallBack ? "单据" : "发票"));
         }
-        // 作废业务类型且非全量回推时，要校验开票回推是否成功
-        if (OpenApiCallbackInterfaceCodeEnum.INVOICE_CANCEL.getCode().equals(callbackLog.getBusinessType()) && !callbackLog.getCallbackType().equals(CallBackLogTypeEnum.allCallback.getValue())) {
-            // Looks up the earlier open or red push to the same callback URL for this business id.
-            QFilter filter = new QFilter("business_fid", "=", callbackLog.getBusinessFid())
-                    .and("business_type", "in", new String[]{OpenApiCallbackInterfaceCodeEnum.INVOICE_OPEN.getCode(), OpenApiCallbackInterfaceCodeEnum.INVOICE_RED.getCode()})
-                    .and("callback_url", "=", callbackLog.getCallbackUrl());
-            DynamicObject obj = BusinessDataServiceHelper.loadSingle("invsm_callback_log", PropertieUtil.getAllPropertiesSplitByComma("invsm_callback_log", true), filter.toArray());
-            if (null == obj) {
-                throw new MsgException(ApiErrCodeEnum.ERROR.getCode(), "未找到开票业务类型记录，无法同步");
-            } else {
-                // Any status other than "0" blocks the cancel push. The message names the bill
-                // number or invoice number so the user can push that one by hand first.
-                if (!"0".equals(obj.getString("callback_status"))) {
-
-                    String message = String.format("请先手动回推%s为%s的开票业务", isBillCallBack ? "单据编号" : "发票号码", isBillCallBack ? callbackLog.getCallbackBillNo() : callbackLog.getInvoiceNo());
-                    throw new MsgException(ApiErrCodeEnum.ERROR.getCode(), message);
-                }
-            }
+        // 作废业务类型且需要校验时（默认非全量回推），要校验开票回推是否成功
+        if (OpenApiCallbackInterfaceCodeEnum.INVOICE_CANCEL.getCode().equals(callbackLog.getBusinessType()) && isCheckOpenCallBackBeforeCancel(callbackLog)) {
+            checkOpenCallBackSuccess(callbackLog, isBillCallBack);
         }
         // The guard skips building the String.format text when info logging is off.
         if (LOGGER.isInfoEnabled()) {
@@ -69,4 +55,35 @@
         }
         return billOrInvoice;
     }
+
+    /**
+     * 作废回推前是否需要校验开票回推已成功
+     * Defaults to checking every callback type except the all-callback value. An implementation
+     * whose target never receives the open push through the callback log can return false.
+     */
+    protected boolean isCheckOpenCallBackBeforeCancel(CallbackLogVo callbackLog) {
+        return !callbackLog.getCallbackType().equals(CallBackLogTypeEnum.allCallback.getValue());
+    }
+
+    /**
+     * 校验同一业务id、同一回推地址的开票/红冲回推已成功
+     */
+    protected void checkOpenCallBackSuccess(CallbackLogVo callbackLog, boolean isBillCallBack) {
+        // Looks up the earlier open or red push to the same callback URL for this business id.
+        QFilter filter = new QFilter("business_fid", "=", callbackLog.getBusinessFid())
+                .and("business_type", "in", new String[]{OpenApiCallbackInterfaceCodeEnum.INVOICE_OPEN.getCode(), OpenApiCallbackInterfaceCodeEnum.INVOICE_RED.getCode()})
+                .and("callback_url", "=", callbackLog.getCallbackUrl());
+        DynamicObject obj = BusinessDataServiceHelper.loadSingle("invsm_callback_log", PropertieUtil.getAllPropertiesSplitByComma("invsm_callback_log", true), filter.toArray());
+        if (null == obj) {
+            throw new MsgException(ApiErrCodeEnum.ERROR.getCode(), "未找到开票业务类型记录，无法同步");
+        } else {
+            // Any status other than "0" blocks the cancel push. The message names the bill
+            // number or invoice number so the user can push that one by hand first.
+            if (!"0".equals(obj.getString("callback_status"))) {
+
+                String message = String.format("请先手动回推%s为%s的开票业务", isBillCallBack ? "单据编号" : "发票号码", isBillCallBack ? callbackLog.getCallbackBillNo() : callbackLog.getInvoiceNo());
+                throw new MsgException(ApiErrCodeEnum.ERROR.getCode(), message);
+            }
+        }
+    }
 }
